The settings screen never tells users which version of the app they are running. The about page is always told the app is version "5.6.1", whatever is actually installed. Its address is also built with a stray leading space, so the about screen receives a URL that starts with a blank.

I want the installed version shown at the bottom of the settings list, below the panels, and tapping it should run the existing update check. The about page should receive the real installed version in a clean URL. The old fixed value should be used only when the system cannot report a version.

Right now the version reaches the app's UI and server traffic in one place only: buildAboutUrl. It sets a local `version` to the literal "5.6.1" and a local `pname` to "abbus". It then appends pieces to a StringBuffer, starting with " http://gj.example/platform/about.d". The first character of that literal is a space. The click listener passes the result straight into the EXTRA_WEB_URL extra, so the browser screen receives a URL with a leading blank, and a version that may be wrong.

The settings list itself shows only the names from the string array, one RoundPanel per name. There is nothing on the screen that tells a user what they have installed. The only way to learn anything about versions is the check-update entry, which runs a RecommendWebViewClient task through checkAppVersion. That is awkward for a settings page, which is where people expect to find this.

The cause is the same in both cases: the version is a hard-coded literal instead of a value read from the system. So the core of the work is one method that asks the PackageManager for the installed package's versionName. The about URL and a new on-screen line can then both use it.

For the lookup I call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package, but it has to be caught. A build can also leave versionName null or empty. In every such case I return the old "5.6.1". Because of this fallback, the about page never receives a blank version and never receives less than it does today.

I keep that literal, and the product name, as private static final constants instead of locals. Both are fixed facts about this app, not values that change per call. I surround versionName with trim() so stray whitespace in the manifest does not leak into the URL or the label.

For the URL I use android.net.Uri: parse the base address, call buildUpon, append the three query parameters, and call build().toString(). Two things follow from this. The leading space is gone, because the base literal no longer carries one. Each value is also percent-encoded, which matters now that the version comes from the manifest rather than from a literal I control. The parameters keep the order product, platform, version, and the names stay exactly as today, so the page reads them as before.

I considered keeping the StringBuffer and only fixing the space and the version. The encoding point settles it for Uri.Builder, and the result is also shorter and easier to read.

An example shows the difference. With version 5.6.1 installed, today's method returns " http://gj.example/platform/about.d?product=abbus&platform=android&version=5.6.1", with the leading blank. The new method returns "http://gj.example/platform/about.d?product=abbus&platform=android&version=5.6.1". If 5.7.0 is installed, today's method still says version=5.6.1, while the new one says version=5.7.0.

The on-screen line is a TextView appended to the container after the panel loop in populateList. I give it MATCH_PARENT width, a top margin of 10 dp through UiHelper.dpToPx (matching the 10 dp spacing between panels), centre gravity, small grey text and some padding. The text is "当前版本 " followed by the version. The file already writes a visible Chinese title as a literal, as the user-agreement title shows, so I follow that rather than introducing a resource id.

Tapping the line calls checkAppVersion. That way the footer is not just decoration: it offers the same update check the list entry already provides, through the same SettingVersionListener path, with no second mechanism.

Placement inside populateList matters because of the rebuild on every resume. The method starts with container.removeAllViews(), which also removes the previous footer, and the footer is added after the loop. So there is always exactly one footer and it is always last. Take the six-name case from the existing comment. With the survey entrance hidden, the container holds five panels plus the footer, six children. With it shown, it holds six panels plus the footer, seven children. The hidden flag still only lowers the panel count, and the footer is added regardless.

I put the footer in its own protected method instead of inlining it. OfflineDataActivity extends this class and overrides populateList, so it probably never reaches this code and shows no version line, which suits a screen that is about offline data. Having the footer in a separate method also leaves a subclass free to call it if it ever wants the line.

Nothing else a caller relies on changes. buildShareData, openFeedback, openSurvey, openUserAgreement and checkAppVersion keep their signatures and behaviour. buildAboutUrl keeps its name and return type; only the returned string differs, by the missing blank and possibly the version value. The new imports are PackageInfo, PackageManager, Uri, TypedValue, Gravity, View and TextView, all platform classes.

A test should check several things. The about URL has no leading whitespace, and its query is exactly product, platform, version in that order. The fallback "5.6.1" is used when versionName is null or blank. After several resumes the container holds exactly one footer as its last child, with the survey entrance both hidden and shown. Clicking the footer starts the same version check as the list entry.

@@ -7,8 +7,15 @@
 package com.draronia.abbus.self;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.draronia.abbus.app.baseactivity.BaseActivity;
 import com.draronia.abbus.bus.AbbusApplication;
@@ -36,6 +43,16 @@
      */
     String[] itemNames;
 
+    /**
+     * Product name sent to the about page.
+     */
+    private static final String PRODUCT_NAME = "abbus";
+
+    /**
+     * Version reported when the package manager cannot supply one for the installed package.
+     */
+    private static final String FALLBACK_VERSION = "5.6.1";
+
     private PanelItemListener itemClickListener = new SettingItemClickListener(this);
     
     @Override
@@ -98,9 +115,55 @@
             panel.setOnItemClickListener(itemClickListener);
             container.addView(panel);
         }
-    }
-
-
+        // The footer goes last; removeAllViews above keeps it from being added twice.
+        addVersionFooter();
+    }
+
+
+
+    /**
+     * Appends a centred line with the installed version below the panels. Tapping it runs the
+     * same version check as the settings entry.
+     */
+    protected void addVersionFooter() {
+        TextView footer = new TextView(this);
+        LinearLayout.LayoutParams footerLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        footerLayoutParams.topMargin = UiHelper.dpToPx(this, 10);
+        footer.setLayoutParams(footerLayoutParams);
+        int padding = UiHelper.dpToPx(this, 8);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footer.setTextColor(0xff999999);
+        footer.setText("当前版本 " + getInstalledVersionName());
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAppVersion();
+            }
+        });
+        container.addView(footer);
+    }
+
+    /**
+     * Returns the trimmed version name of the installed package, or FALLBACK_VERSION when the
+     * package manager cannot supply a non-empty one.
+     */
+    protected String getInstalledVersionName() {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null
+                    && info.versionName.trim().length() > 0) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fallback version
+        }
+        return FALLBACK_VERSION;
+    }
 
     /**
      * The title and site URLs are the same download link. The share text comes from
@@ -119,16 +182,14 @@
 
     /**
      * Builds the about-page URL with product, platform and version as query parameters, in that
-     * order.
+     * order. The version is the one the installed package reports, and each value is encoded.
      */
     protected String buildAboutUrl() {
-        String pname = "abbus";
-        String version = "5.6.1";
-        StringBuffer sb = new StringBuffer();
-        sb.append(" http://gj.example/platform/about.d").append("?").append("product=")
-                .append(pname).append("&platform=").append("android").append(
-                        "&version=").append(version);
-        return sb.toString();
+        return Uri.parse("http://gj.example/platform/about.d").buildUpon()
+                .appendQueryParameter("product", PRODUCT_NAME)
+                .appendQueryParameter("platform", "android")
+                .appendQueryParameter("version", getInstalledVersionName())
+                .build().toString();
     }
 
     final void openFeedback() {
